When a key press goes nowhere, the keypad gives no clue why. With no entry view attached, the press is dropped silently. When the entry view's handler throws, only a bare stack trace is printed, with no tag and no sign of which key was pressed. Both cases should leave a tagged log line that names the button.

Today forwardPress wraps everything in one try block. If pinEntryView is null, it quietly skips the call. If onButtonPressed throws, the catch calls e.printStackTrace(). That output carries no Android log tag, so filtering logcat for the keypad does not find it, and it does not say which PinButton was being handled. The null case leaves no trace at all. Yet that is exactly the wiring mistake that makes a keypad look dead: some screen forgets to call setPinEntryView. In the app, PinView attaches its entry view right after looking up the keyboard. Any other screen that builds the keypad directly and never attaches a receiver would only ever vibrate.

I want both paths to write through android.util.Log under one class TAG and to include the button. The null case gets its own early return with a warning. The failure case uses Log.e with the exception passed in, so the stack trace still appears, now tagged and next to the button name. I keep catching the exception rather than letting it escape, because the method's documented contract is that one bad press must not break the click callback. The diagnostics change only where the output goes and what it says. Moving the null check out of the try block changes nothing, because reading the field cannot throw.

For example, tapping rel1 with no entry view attached currently vibrates if enabled and produces no output. With the new lines it also logs the warning "Dropped BUTTON_1: no PinEntryView attached" under the PinKeyboardView tag. If the handler throws while BUTTON_DELETE is being handled, today there is an untagged stack trace. Afterwards there is an error entry "PinEntryView failed to handle BUTTON_DELETE" with the same trace attached.

The Javadoc on forwardPress says exceptions are "caught and printed", so it needs to say they are logged. The existing test that clicks rel1 on a keypad with no entry view should still pass. It now exercises the warning path, and a test could assert that the warning appears in the captured log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.limest.videoeditor.videoplayer.videovault.R;
 
 public class PinKeyboardView extends LinearLayout {
+    private static final String TAG = "PinKeyboardView";
+
     RelativeLayout button0;
     RelativeLayout button1;
     RelativeLayout button2;
@@ -54,16 +57,19 @@
     }
 
     /**
-     * Any exception thrown by the entry view's handler is caught and printed, so a failure while
-     * handling one press does not escape the click callback.
+     * Any exception thrown by the entry view's handler is caught and logged together with the
+     * button, so a failure while handling one press does not escape the click callback. A press
+     * arriving before an entry view is attached is logged as a warning and dropped.
      */
     private void forwardPress(PinButton pinButton) {
+        if (this.pinEntryView == null) {
+            Log.w(TAG, "Dropped " + pinButton + ": no PinEntryView attached");
+            return;
+        }
         try {
-            if (this.pinEntryView != null) {
-                this.pinEntryView.onButtonPressed(pinButton);
-            }
+            this.pinEntryView.onButtonPressed(pinButton);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "PinEntryView failed to handle " + pinButton, e);
         }
     }
 
